The receipt e-mail test looks only at the first recipient of the first personalization in the request the mail API gets. A receipt that also goes to somebody else, or carries a wrong amount for a later recipient, still passes. A receipt holds a customer's payment details, so the test should fail unless the mail is addressed to exactly the people asked for, each with the right amount. Please also cover a receipt for two recipients, and two receipts sent one after the other, where the second must not reach the first one's address.

The test for a sent receipt takes the one mail the local server received and then narrows it twice by index: it takes element 0 of `personalizations`, and inside that element 0 of `to`. The address is compared there, and `transactionValue` is read from the same first personalization. Everything after those two zeros is ignored. The assertion therefore says "the address given comes first", while the test's name promises that the receipt goes to the address given.

The call to `single()` on the sent list does not close that gap. It guarantees one mail, but one mail can hold several personalizations, and each of those can hold several entries under `to`. An extra recipient in either place leaves the number of mails at one, so the only count the test makes cannot notice it.

Take a request with one personalization whose `to` array holds the expected address followed by a second, unwanted one. Under the present lines index 0 gives the expected address, the comparison holds and the test passes. If I collect every address instead, the result is a list of two, which is not equal to a list holding only the expected address, and the test fails as it should.

The amount has the same weakness. Suppose a request carries two personalizations, the first with `transactionValue` "25,90" and the second with the raw "2590". The present lines read only the first and are satisfied. Collecting the value from each personalization gives "25,90" and "2590", which differs from a list with the single value "25,90". The format itself is not in question: the expected text stays "25,90", and the comment explaining the cents and the comma still holds.

The smallest repair would be to keep the indexing and add size checks for both arrays. That works for one recipient, but it would have to be written again, with other numbers, for every further case. Comparing complete lists states the expectation in one line, and a failure prints all the addresses found rather than just a wrong count. So I want small private helpers that turn a mail into its list of recipients and its list of amounts, both resting on one that yields the personalizations. They take Gson's `JsonObject`, which is the type whose accessors the test already calls on the mail, so the only new import is that class.

With the helpers in place, two recipients on one provider become easy to pin down. `addTo` reads as something that can be called repeatedly, and dropping or overwriting an earlier contact is a mistake that a one-recipient test can never reveal. I do not know from this test whether the provider puts both contacts in one personalization, gives each its own, or even sends two mails, and all of those would be correct for the people receiving them. I therefore gather the addresses over everything sent and sort them before comparing. Sorting keeps duplicates, so a contact addressed twice still fails, which turning the addresses into a set would hide.

For the amounts in that case a set is the right shape. The number of values depends on how the recipients are split, but every value must be "25,90", so the set of values must hold exactly that one text. A second personalization with a missing or badly formatted amount then fails, whichever way the request is divided.

The other case is two providers run in sequence for the same stored transaction, each with its own contact. If recipients were kept somewhere shared between providers, the second customer's receipt would also go to the first customer. Here the split between mails matters, so I compare one list of addresses per mail, in sending order: the first mail must hold only the first address and the second only the second. The setup clears the sent list beforehand, so nothing from an earlier test can take part in the comparison. This relies on running two providers within one test, which probably works, since each gets its own instance, but it is worth confirming on the first run.

I stay with the `to` array and do not look at copy fields, because the test gives no sign that the provider uses them. The case without a recipient keeps its assertions as they are: it already requires the sent list to be empty, which is stricter than any check on recipients. The opening comment should say that the checks cover every recipient, so that nobody later goes back to reading just the first entry.

@@ -3,6 +3,7 @@
  * mail API and inspects the JSON request that API receives. The setup stores a merchant and one
  * transaction, points the mail API's base URL at the local server and empties its sent list. It
  * then reads the transaction back through TransactionDAO, so the provider gets the stored object.
+ * The checks cover every recipient in the request, since a receipt must reach nobody else.
  */
 package stone.providers
 
@@ -10,6 +11,7 @@
 import br.com.calnolio.sdk.android.owl.data.repository.sendgrid.SendGridApi
 import br.com.calnolio.selvetix.datacontainer.Fixtures
 import br.com.calnolio.selvetix.datacontainer.api.ApiProvider
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +49,17 @@
         transaction = Fixtures.worker { TransactionDAO(app).findTransactionWithInitiatorTransactionKey("itk-1")!! }
     }
 
+    private fun personalizationsOf(mail: JsonObject): List<JsonObject> =
+        mail.getAsJsonArray("personalizations").map { it.asJsonObject }
+
+    /** Every address [mail] is sent to, across all its personalizations. */
+    private fun recipientsOf(mail: JsonObject): List<String> =
+        personalizationsOf(mail).flatMap { it.getAsJsonArray("to") }.map { it.asJsonObject["email"].asString }
+
+    /** The amount shown in each personalization of [mail]. */
+    private fun transactionValuesOf(mail: JsonObject): List<String> =
+        personalizationsOf(mail).map { it.getAsJsonObject("dynamic_template_data")["transactionValue"].asString }
+
     @Test
     fun sendsTheReceiptToTheAddressGiven() {
         val provider = SendEmailTransactionProvider(RuntimeEnvironment.getApplication(), transaction, ReceiptType.CLIENT)
@@ -55,11 +68,10 @@
         assertTrue(StoneRun.run(provider))
 
         val mail = SdkRun.server.mail.sent.single()
-        val personalization = mail.getAsJsonArray("personalizations")[0].asJsonObject
-        assertEquals("maria@example.com", personalization.getAsJsonArray("to")[0].asJsonObject["email"].asString)
+        assertEquals(listOf("maria@example.com"), recipientsOf(mail))
         // The stored amount 2590 reaches the template as "25,90": the amount is in cents, with a
         // comma before the last two digits.
-        assertEquals("25,90", personalization.getAsJsonObject("dynamic_template_data")["transactionValue"].asString)
+        assertEquals(listOf("25,90"), transactionValuesOf(mail))
     }
 
     @Test
@@ -73,4 +85,33 @@
         assertEquals(listOf(ErrorsEnum.EMAIL_RECIPIENT_EMPTY, ErrorsEnum.EMAIL_MESSAGE_ERROR), provider.listOfErrors)
         assertTrue(SdkRun.server.mail.sent.isEmpty())
     }
+
+    @Test
+    fun sendsTheReceiptToEveryAddressGiven() {
+        val provider = SendEmailTransactionProvider(RuntimeEnvironment.getApplication(), transaction, ReceiptType.CLIENT)
+        provider.addTo(Contact("first@example.com", "First"))
+        provider.addTo(Contact("second@example.com", "Second"))
+
+        assertTrue(StoneRun.run(provider))
+
+        // How the recipients are split up is left open: each gets the receipt once, with the amount.
+        val sent = SdkRun.server.mail.sent
+        assertEquals(listOf("first@example.com", "second@example.com"), sent.flatMap { recipientsOf(it) }.sorted())
+        assertEquals(setOf("25,90"), sent.flatMap { transactionValuesOf(it) }.toSet())
+    }
+
+    @Test
+    fun aLaterReceiptGoesOnlyToItsOwnAddress() {
+        for (address in listOf("first@example.com", "second@example.com")) {
+            val provider = SendEmailTransactionProvider(RuntimeEnvironment.getApplication(), transaction, ReceiptType.CLIENT)
+            provider.addTo(Contact(address, "Customer"))
+            assertTrue(StoneRun.run(provider))
+        }
+
+        // One inner list per mail, in the order of sending.
+        assertEquals(
+            listOf(listOf("first@example.com"), listOf("second@example.com")),
+            SdkRun.server.mail.sent.map { recipientsOf(it) }
+        )
+    }
 }
